When voice verification is rejected or the tries run out and the server answers with can_skip, the callback always offers the user a choice to skip verification or continue. Some screens need verification to be mandatory, and there is no way to turn that choice off. Callers should be able to build the callback with skipping disallowed. In that case the same reason text (rejected, or tries exceeded) should appear as an ordinary alert, and the screen should stay open. Existing callers must keep today's behaviour without any change on their side.

Today onError handles ordinals 13 and 14 together. When the message is exactly can_skip, it picks a reason string: verify_rejected for E_VERIFY_REJECTED, verify_tries_exceeded otherwise. It then sets activity.verified back to false and opens the options dialog 2001, whose answers go to VoiceVerificationSkipListener. Any other message in that branch becomes the body of a plain 302 alert. Offering the skip depends only on the error type and the server's message. Nothing in the callback lets the screen using it say that skipping is not acceptable.

The callback is the right place to decide this. It is the only code that turns can_skip into a choice, and the activity creates it directly with VoiceVerificationCallback(this). The cleanest shape is a second constructor that takes a boolean, with the one-argument constructor passing true. The activity's line keeps compiling and keeps the current behaviour. A screen that needs mandatory verification can pass false. I store the value in a public final field, allowSkip, next to the existing public final activity field, so it follows the same style.

I considered two other approaches. One is to filter can_skip out earlier, in the response handler, before it reaches the callback. That would spread the knowledge of can_skip across two classes. VerifyResponseHandler calls onError with E_VERIFY_FAILED, E_VERIFY_REJECTED and E_CREDENTIALS plus the server message, and it should stay a plain transport for that message. The other is a setter on the callback. A mutable flag on an object that is built once per activity adds nothing over a constructor argument, and the constructor makes the choice visible where the callback is created.

When skipping is disallowed, the user still has to learn why verification failed. So the disallowed path reuses the same reason text and shows it through showAlertWithButton. It uses the same dialog id 302, the voice_authentication title and the ok button as the neighbouring non-can_skip alert. The user sees that the attempt was rejected, or that the tries are used up, without being offered a way around it.

The verified flag needs care. At the top of onError it is set to true for every error, and only the skippable path resets it to false before opening the options dialog. With skipping disallowed, this reply is just another error alert, so I leave verified at true there, as every other alert path does. The reset to false stays inside the allowSkip branch, next to the options dialog it belongs with. Two comments have to change so they stay true. The one at the top of onError should say the reset happens only when the skip choice is offered, and the one above the can_skip check should say the message becomes a skip choice only when skipping is allowed.

Both paths now need the reason text. I move its selection into a small private helper, skipReasonText, placed at the end of the class. The helper keeps the existing comment about E_VERIFY_REJECTED getting the rejected text and the other ordinal in the branch getting the tries-exceeded text. The mapping itself does not change. The other ordinal is probably the one the handler sends as E_VERIFY_FAILED, but the helper does not depend on which name it has. It only checks for E_VERIFY_REJECTED, just as the inline code did. I also add a sentence to the header comment so it describes the new option.

Two examples show the difference. Take onError(E_VERIFY_REJECTED, "can_skip") on a callback made with the one-argument constructor. Today and afterwards, the progress dialog closes, verified ends up false, and dialog 2001 opens with the voice_authentication title, the verify_rejected text, and the yes_skip and no_continue_skip buttons. Now take the same call on a callback built with allowSkip false. Verified stays true, no options dialog appears, and alert 302 shows the voice_authentication title, the verify_rejected text and an ok button. The activity is not finished, because only the skip listener and onSuccess finish it.

Some inputs must behave exactly as before in both modes. A message other than can_skip in the 13/14 branch, including the null the handler can pass, still goes to the plain alert as it does today. Ordinal 3 still shows the permission strings, and any other ordinal still shows the empty-bodied alert. onSuccess is untouched, so a non-null token still sets RESULT_OK with the token extra and finishes, and a null token still only closes the progress dialog.

A test should pin down both constructor modes for both skippable ordinals. With the default, can_skip must open dialog 2001 and leave verified false. With allowSkip false, it must open alert 302 with the matching reason text and leave verified true. A further case should check that a non-can_skip message gives the same alert in both modes, so the flag cannot leak into the other branches. It is also worth asserting that the one-argument constructor sets allowSkip to true, since the activity relies on that default.

@@ -3,7 +3,8 @@
  * token is returned in the token extra with RESULT_OK, and the activity finishes; a null token
  * only closes the progress dialog. Errors set the activity's verified flag and show an alert. The
  * exception is when ordinal 13 or 14 arrives with the message can_skip: then an options dialog
- * handled by VoiceVerificationSkipListener lets the user skip or continue.
+ * handled by VoiceVerificationSkipListener lets the user skip or continue. A callback built with
+ * skipping disallowed shows that same reason as a plain alert instead, and the activity stays open.
  */
 package app.callbacks;
 
@@ -19,8 +20,16 @@
 
     public final VoiceVerificationActivity activity;
 
+    // When false, a can_skip reply is shown as a plain alert instead of the skip choice.
+    public final boolean allowSkip;
+
     public VoiceVerificationCallback(VoiceVerificationActivity activity) {
+        this(activity, true);
+    }
+
+    public VoiceVerificationCallback(VoiceVerificationActivity activity, boolean allowSkip) {
         this.activity = activity;
+        this.allowSkip = allowSkip;
     }
 
     @Override
@@ -40,7 +49,7 @@
     @Override
     public final void onError(ApiClient.ErrorType e, String message) {
         DialogHelper.dismissProgressDialog(activity);
-        // Set to true for every error, and reset to false only on the skippable path below.
+        // Set to true for every error, and reset to false only when the skip choice is offered below.
         activity.verified = true;
 
         int ordinal = e.ordinal();
@@ -52,30 +61,33 @@
                     activity.getResources().getString(R.string.permission_require_title_message),
                     activity.getResources().getString(R.string.ok));
         } else if (ordinal == 13 || ordinal == 14) {
-            // Only the exact string can_skip turns the alert into a skip choice; any other message
-            // becomes the alert text.
+            // Only the exact string can_skip turns the alert into a skip choice, and only when
+            // skipping is allowed; any other message becomes the alert text.
             if ("can_skip".equals(message)) {
                 // Display try again message
-                String text;
-                // E_VERIFY_REJECTED gets the rejected text, and the other ordinal in this branch
-                // gets the tries-exceeded text.
-                if (e == ApiClient.ErrorType.E_VERIFY_REJECTED) {
-                    text = activity.getResources().getString(R.string.verify_rejected);
+                String text = skipReasonText(e);
+
+                if (allowSkip) {
+                    activity.verified = false;
+                    // Both answers handled by VoiceVerificationSkipListener finish the activity;
+                    // cancelling leaves it open.
+                    DialogHelper.showOptionsDialog(activity,
+                            2001,
+                            activity.getResources().getString(R.string.voice_authentication),
+                            text, "",
+                            activity.getString(R.string.yes_skip),
+                            activity.getString(R.string.no_continue_skip),
+                            new VoiceVerificationSkipListener(activity),
+                            true);
                 } else {
-                    text = activity.getResources().getString(R.string.verify_tries_exceeded);
+                    // Skipping is disallowed: show the reason as a plain alert and keep verified
+                    // as set for every error.
+                    DialogHelper.showAlertWithButton(activity,
+                            302,
+                            activity.getResources().getString(R.string.voice_authentication),
+                            text,
+                            activity.getResources().getString(R.string.ok));
                 }
-
-                activity.verified = false;
-                // Both answers handled by VoiceVerificationSkipListener finish the activity;
-                // cancelling leaves it open.
-                DialogHelper.showOptionsDialog(activity,
-                        2001,
-                        activity.getResources().getString(R.string.voice_authentication),
-                        text, "",
-                        activity.getString(R.string.yes_skip),
-                        activity.getString(R.string.no_continue_skip),
-                        new VoiceVerificationSkipListener(activity),
-                        true);
             } else {
                 DialogHelper.showAlertWithButton(activity,
                         302,
@@ -92,4 +104,13 @@
                     activity.getResources().getString(R.string.ok));
         }
     }
+
+    // E_VERIFY_REJECTED gets the rejected text, and the other ordinal in the skippable branch
+    // gets the tries-exceeded text.
+    private String skipReasonText(ApiClient.ErrorType e) {
+        if (e == ApiClient.ErrorType.E_VERIFY_REJECTED) {
+            return activity.getResources().getString(R.string.verify_rejected);
+        }
+        return activity.getResources().getString(R.string.verify_tries_exceeded);
+    }
 }
